When the group restore dialog is re-created in the middle of a restore, for example on rotation, it goes back to the "preparing" view. The percentage, bar and remaining time vanish until another update arrives, so a restore that is well under way looks as if it has started over. The dialog should come back showing the last progress it had.

The view should also match the attempt being run. Choosing a destination folder starts the restore again, yet the old progress can stay on screen. It should return to "preparing", as a retry after a failure already does.

The dialog has two faces, a preparing area and a progress area, and the only record of which one applies is the visibility of those two views. showProgress flips them on the first update and then writes the percentage, the bar and the remaining time straight into widgets. Nothing else in that method remembers the numbers, so they live exactly as long as the widgets do.

That is the cause of the reset. onCreateDialog ends by making preparingArea visible and progressArea invisible, whatever happened earlier. On the first showing that is right. On a re-creation it is wrong, because the restore has already moved on and the dialog deliberately does not start it again: onActivityCreated calls the service only when savedInstanceState is null and no folder is set.

The saved state confirms the gap. onSaveInstanceState writes the destination folder under "b002" and onCreate reads it back, but there is no counterpart for progress. The folder survives a rotation and the visible progress does not.

Take an update with status 7, max 9 and a remaining time of "2 min". Before rotation the user sees 77% and a bar at 7 of 9. After rotation the present lines show the preparing view and keep it until showProgress is called again. If the file being copied is large, that probably takes a while. With the new lines the re-created dialog shows 77%, the same bar position and "2 min" at once, and the next update replaces them as usual.

The second mismatch has the same root. A retry through code 1002 restarts the service and then resets the two areas by hand. The RESULT_OK branch of onActivityResult also restarts the same operation, but it leaves the areas alone. If an update of 3 of 10 had been shown before the folder was requested, 30% would stay on screen while the service prepares a fresh attempt. Whether the service reports progress before it asks for a folder still has to be checked, but the dialog should not depend on that order.

So I want the displayed state to be a value the dialog owns, with the widgets drawn from it. A small immutable ProgressState holds status, max and remaining time, and a single PREPARING instance stands for "no update yet". showProgress replaces the value and draws it, onCreateDialog draws whatever the value currently is, and starting an attempt sets it back to PREPARING.

The code suggests a cheaper route, which is to save the three values as loose fields next to destinationFolder and repeat the visibility calls in onCreateDialog. I decide against it because the visibility pair already appears in three places, and the folder branch is what happens when one place forgets it. One drawing method and one method that starts an attempt make that slip much harder.

Letting the views save themselves is not enough either. A ProgressBar keeps its progress but not its maximum, a plain TextView does not normally keep text set from code, and visibility is not part of view state at all. If the bar does restore its own progress after I draw, it restores the same number against the maximum I have just set, so the two do not conflict.

Preparing and zero percent must stay distinct. An update of status 0 with max 5 is a real update: today it switches to the progress area and shows 0%, and it has to do the same after a re-creation. That is why preparing is a dedicated instance and not inferred from a zero status. It is also why the state is written only when an update has arrived. A missing entry reads back as PREPARING, which also covers state saved before this entry existed.

For storage I use one nested Bundle under a single descriptive key, and leave "b001" and "b002" as they are. The base dialog may well save entries of its own in the same Bundle, and continuing the short numbered keys would invite a clash I would have to rule out. Inside the nested Bundle the names belong to this class alone.

All three places that start the restore go through one method, which resets the state, draws it and then calls the service with operationId and destinationFolder. On first creation the folder is null by the condition around the call, so the service still receives null there. The retry currently calls the service first and resets the views afterwards. I put the reset first, so that an update for the new attempt can never be wiped by the reset belonging to it.

Drawing has to tolerate missing views, since the folder result now leads to it and I do not want that path to rely on the layout having been built. If progressArea is still null the method returns, and onCreateDialog draws the stored value once the layout exists. As a side effect, an update that arrives before the views is kept, where the present code would fail on progressArea. The percentage formula stays as it is, including the requirement that max is positive, because a zero max is a separate question about what the service reports.

The restored remaining time can be slightly out of date, since it is the text of the last update before the re-creation. I accept that: it is the same text the user was looking at a moment earlier, and the next update corrects it. Blanking only that field would make the dialog flicker for no gain. The class comment and the remark in onCreateDialog about every new dialog starting in the preparing state both need rewording, because that is no longer the rule.

Tests should pin down four things. Re-creating after 7 of 9 shows 77% with the bar at 7 of 9 and the remaining time, with no second call to the service. Re-creating before any update shows the preparing area, while re-creating after 0 of 5 shows the progress area at 0%. Choosing a folder after some progress returns to preparing and restarts the same operation with that folder. A retry followed by a re-creation shows preparing, not the numbers of the failed attempt.

@@ -4,7 +4,10 @@
  * onActivityCreated starts the restore with no destination on first creation only. A
  * RecycleBinOverallPathFoundException passed to showError opens a folder browser (request 1001),
  * and the chosen folder restarts the restore. showProgress swaps the preparing view for the
- * progress view. showResult dismisses on full success, or shows the base no-space alert or a
+ * progress view. The last progress update is kept in a ProgressState, which is saved with the
+ * instance state, so a re-created dialog shows the same progress again. Every start of the restore
+ * goes back to the preparing view.
+ * showResult dismisses on full success, or shows the base no-space alert or a
  * summary alert (code 1002) whose positive result retries with the same folder and whose negative
  * result dismisses.
  */
@@ -47,23 +50,56 @@
     private View progressArea;
     private View preparingArea;
 
+    /**
+     * What the views show for the current attempt. It is saved under "groupRestoreProgress" once an
+     * update has arrived, and restored in onCreate, before the views are built.
+     */
+    private ProgressState progressState = ProgressState.PREPARING;
+
     @Override
     public void showProgress(int status, int max, List<RestoreItem> failedItems, String remainingTime) {
+        progressState = new ProgressState(status, max, remainingTime);
+        renderProgressState();
+    }
+
+    /**
+     * Starts the restore, or starts it again, with the current destination folder, which may still
+     * be null. The dialog goes back to the preparing state first, so an update of the new attempt
+     * is never overwritten by the reset.
+     */
+    private void startRestore() {
+        progressState = ProgressState.PREPARING;
+        renderProgressState();
+        CameraUploadService.restoreSelection(operationId, destinationFolder);
+    }
+
+    /**
+     * Brings the views in line with progressState. Does nothing while the layout has not been built
+     * yet, because onCreateDialog calls this method again as soon as it has.
+     */
+    private void renderProgressState() {
+        if (progressArea == null) {
+            return;
+        }
+
+        if (progressState.isPreparing()) {
+            preparingArea.setVisibility(View.VISIBLE);
+            progressArea.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         // The preparing-to-progress swap happens only on the first update after the views were
-        // reset.
+        // built or reset.
         if (progressArea.getVisibility() != View.VISIBLE) {
             progressArea.setVisibility(View.VISIBLE);
             preparingArea.setVisibility(View.GONE);
         }
 
-        // Integer division truncates, e.g. status 7 of max 9 gives 700 / 9 = 77%. max must be
-        // positive, because zero makes the division throw ArithmeticException.
-        long percentage = (status * 100) / max;
-        percentageText.setText(percentage + "%");
+        percentageText.setText(progressState.getPercentage() + "%");
         // The bar max is set before the progress, so the progress is not clamped to the old max.
-        progressBar.setMax(max);
-        progressBar.setProgress(status);
-        copyCounterText.setText(remainingTime);
+        progressBar.setMax(progressState.max);
+        progressBar.setProgress(progressState.status);
+        copyCounterText.setText(progressState.remainingTime);
     }
 
     @Override
@@ -174,7 +210,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 destinationFolder = data.getStringExtra("E0003");
                 String message = "Destination destinationFolder for restored files selected " + destinationFolder;
-                CameraUploadService.restoreSelection(operationId, destinationFolder);
+                startRestore();
             } else {
                 dismissAllowingStateLoss();
             }
@@ -190,6 +226,8 @@
         }
         if (savedInstanceState != null) {
             destinationFolder = savedInstanceState.getString("b002"); //NON-NLS
+            // The entry is missing when no update had arrived, which reads back as preparing.
+            progressState = ProgressState.fromBundle(savedInstanceState.getBundle("groupRestoreProgress")); //NON-NLS
         }
     }
 
@@ -199,7 +237,7 @@
         // The restore is started here only on first creation with no folder, and nothing is
         // restarted after re-creation.
         if (savedInstanceState == null && destinationFolder == null) {
-            CameraUploadService.restoreSelection(operationId, null);
+            startRestore();
         }
     }
 
@@ -232,15 +270,19 @@
         setCancelable(false);
         CloudAlertDialog alertDialog = builder.build();
 
-        // Every new dialog starts in the preparing state until the first showProgress call.
-        preparingArea.setVisibility(View.VISIBLE);
-        progressArea.setVisibility(View.INVISIBLE);
+        // A first dialog starts in the preparing state until the first showProgress call. A
+        // re-created one continues with the last progress that was shown.
+        renderProgressState();
         return alertDialog.getDialog();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The preparing state is not written, its absence is enough to restore it.
+        if (!progressState.isPreparing()) {
+            outState.putBundle("groupRestoreProgress", progressState.toBundle()); //NON-NLS
+        }
         // Saved only when known, so an unset folder stays null after re-creation.
         if (destinationFolder != null) {
             outState.putString("b002", destinationFolder); //NON-NLS
@@ -260,14 +302,73 @@
         if (itemId == 1002) {
             // A retry reuses the operation id and the chosen folder, which may still be null, and
             // resets the views so the next showProgress swaps them again.
-            CameraUploadService.restoreSelection(operationId, destinationFolder);
-
-            preparingArea.setVisibility(View.VISIBLE);
-            progressArea.setVisibility(View.INVISIBLE);
+            startRestore();
             return true;
         }
         return false;
     }
 
+    /**
+     * The progress of one restore attempt as the dialog shows it: either PREPARING, while no update
+     * has arrived, or the values of the last update. Instances never change, each update creates a
+     * new one.
+     */
+    private static final class ProgressState {
+
+        /**
+         * The only instance that counts as preparing. An update with status 0 is a different state,
+         * because it shows the progress view at 0%.
+         */
+        static final ProgressState PREPARING = new ProgressState(0, 0, null);
+
+        final int status;
+        final int max;
+        final String remainingTime;
+
+        ProgressState(int status, int max, String remainingTime) {
+            this.status = status;
+            this.max = max;
+            this.remainingTime = remainingTime;
+        }
+
+        boolean isPreparing() {
+            return this == PREPARING;
+        }
+
+        /**
+         * Integer division truncates, e.g. status 7 of max 9 gives 700 / 9 = 77%. max must be
+         * positive, because zero makes the division throw ArithmeticException. For the same reason
+         * this must not be called on PREPARING.
+         */
+        long getPercentage() {
+            return (status * 100) / max;
+        }
+
+        /**
+         * The values go into a bundle of their own, so their keys cannot clash with other entries
+         * of the saved instance state.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("status", status); //NON-NLS
+            bundle.putInt("max", max); //NON-NLS
+            bundle.putString("remainingTime", remainingTime); //NON-NLS
+            return bundle;
+        }
+
+        /**
+         * Reads what toBundle has written. Null stands for the preparing state.
+         */
+        static ProgressState fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return PREPARING;
+            }
+            return new ProgressState(
+                    bundle.getInt("status"), //NON-NLS
+                    bundle.getInt("max"), //NON-NLS
+                    bundle.getString("remainingTime") //NON-NLS
+            );
+        }
+    }
 
 }
